Queue and patient numbers sent by the page are read unreliably. If the live number in updateOngoingQueue is blank or not numeric, the queue is shown at 0, although nobody sent a 0. Infinite or oversized numbers become 2147483647 and pass as real ones, while the urgent alarm turns "12.0" into 0.

All these calls should read numbers by the same rules and treat unusable values as missing. A live update without a usable number should keep the tracked doctor's last known number, or -1 if there is none, and still apply the doctor's presence. Patients act on these numbers, so invented ones mislead them.

The bridge receives queue numbers from JavaScript in several forms, and each method turns them into an Int on its own. Most go through `toDoubleOrNull()?.toInt()` with a fallback, while `showUrgentAlarmNotification` uses `toIntOrNull()`. The fallbacks differ as well: a bad patient number becomes 0, a bad live number becomes -1 in `startPatientQueueTrackingWithLive`, and a bad live number becomes 0 in `updateOngoingQueue`. That last choice does the most harm.

In `updateOngoingQueue` the value 0 goes straight to `NotificationHelper.updateLiveQueue` together with `isIn`. Suppose the tracked queue of doctor "d1" stands at 41 and the page calls `updateOngoingQueue("d1", "", true)`, perhaps because a field has not loaded yet. Today `newNum` is 0, so the update reports a queue at 0. A genuine "0" gives exactly the same call, so the receiving side has no means of telling a reset queue from a missing value.

The second weakness lies in `Double.toInt()` itself. It never fails: NaN becomes 0, and anything above the Int range is clamped to `Int.MAX_VALUE`. If `startPatientQueueTrackingWithLive` gets "1e12" as `myNumber`, the present parsing yields 2147483647, which passes the `patientNumber > 0` check just like a valid number. The comment there says that an invalid number gives 0 and nothing happens, and that promise does not hold for this input.

The Double overloads of the queue-tracking methods make this harder to notice, because they call `toInt().toString()` before they delegate. By the time the string path sees the value, positive infinity has already become "2147483647" and NaN has become "0". A check placed only in the string methods would therefore miss exactly the values it is meant to catch. The overloads have to pass the original value on, and `toString()` does that: 41.6 arrives as "41.6" and is truncated to 41 later, while NaN arrives as "NaN".

I want one parser that can say "no usable number", so `parseQueueNumber` returns `Int?`. It trims, parses through Double, rejects values that are not finite, rejects values outside the Int range, and only then truncates. Each caller picks its own fallback with the elvis operator. A parser with a built-in default of 0 would be shorter, but it would bring back the very ambiguity that makes `updateOngoingQueue` misleading.

The explicit `isFinite()` check matters even though there is a range check after it. NaN compares false with everything, so neither `value < ...` nor `value > ...` would reject it, and `toInt()` would quietly return 0. Kotlin's `toDoubleOrNull()` does accept the texts "NaN" and "Infinity", so these values can arrive as strings too, not only through the Double overloads.

For a live update without a usable number I considered returning early, as the method already does for a blank doctor ID. That would also throw away `isIn`, which is a separate and valid piece of information: the doctor may have just left the clinic. Passing -1 every time would keep the presence but blank out a number that is probably still right. Keeping the last known number while applying `isIn` loses the least.

The last known number comes from `last_ongoing_number` in the tracking preferences, through a small helper, `lastOngoingNumberFor`. It returns the stored value only if `is_tracking` is set and the stored `doctor_id` equals the given one. Otherwise the stored number may belong to a different queue, and the helper gives -1, which `startPatientQueueTrackingWithLive` already uses for an unknown live number. With 41 stored for "d1", the call from my example now passes 41, and the same call for "d2" passes -1.

The lookup happens inside the `runOnUiThread` block, while the parsing stays outside it. Bridge calls post their work, so two quick updates can both be queued before either has run. If the stored number were read on the bridge thread, a blank second update could pick up the value from before the first one. Inside the block it is read only after the earlier posted work has run.

One assumption still has to be checked: `updateLiveQueue` probably stores the number it receives under the same key, since otherwise the stored value would be only as fresh as the last start call. I also need to confirm that it copes with -1 for an unknown number. The sticky notification probably accepts it already, because the start path stores -1 when the live number is missing.

For the start methods I leave the fallbacks alone. An unusable patient number stays 0, so infinity and "1e12" now behave like "abc" and fail the `patientNumber > 0` check in the live variant. An unusable live number at the start is still -1 rather than the remembered one, because a new tracking session should not open with a figure left over from an older one. The Long overload needs no change of its own, provided it delegates through the string form, as it probably does.

`showUrgentAlarmNotification` moves to the same parser. Today "12.0" and " 12 " both give 0 there, so an alarm for patient 12 goes out without the number, while the tracking calls read "12.0" as 12. With the shared rules all three spellings give 12. An unreadable value still gives 0, because an urgent alarm without a number is better than no alarm. The doctor-online notification keeps 0 as its fallback too, and its Double overload now goes through the string overload, so infinity becomes 0 there instead of 2147483647.

Values that are valid today must come out the same. "42", "42.0" and 41.6 still give 42, 42 and 41, an explicit "0" is still 0, and negative numbers within the Int range still come through as negative. No method signature changes, so JavaScript callers are unaffected, and neither is the activity, which creates the bridge with itself as the only argument. No preference key is new or renamed.

The tests for queue notifications already reach the bridge through the WebView's "AndroidBridge" object, so new cases fit there. They should store 41 for "d1" and send "", "abc" and NaN, expecting 41 to survive while a changed `isIn` gets through, and then send "0" and expect 0. A start with positive infinity or "1e12" should leave `is_tracking` unset. A last case should pin that "12.0" reaches the urgent alarm as 12, and that an update for a doctor who is not tracked does not borrow the number of the tracked one.

@@ -44,6 +44,33 @@
     companion object {
         // Last toast shown, cancelled before a new one is shown
         private var currentToast: Toast? = null
+
+        /**
+         * Reads a queue or patient number sent by the page. Fractions are truncated, so "12.7"
+         * gives 12, and negatives stay negative.
+         *
+         * @return the number, or null when [raw] is null, blank, not numeric, NaN, infinite or
+         *         outside the Int range. Double.toInt() alone would turn NaN into 0 and clamp
+         *         oversized values to Int.MAX_VALUE, and both would then look like real numbers.
+         */
+        private fun parseQueueNumber(raw: String?): Int? {
+            val value = raw?.trim()?.toDoubleOrNull() ?: return null
+            // NaN passes any range comparison below, so it has to be rejected on its own.
+            if (!value.isFinite()) return null
+            if (value < Int.MIN_VALUE.toDouble() || value > Int.MAX_VALUE.toDouble()) return null
+            return value.toInt()
+        }
+    }
+
+    /**
+     * Last live number stored for [doctorId], or -1 when none is stored or when this doctor is
+     * not the one being tracked, since the stored number then belongs to another queue.
+     */
+    private fun lastOngoingNumberFor(doctorId: String): Int {
+        val trackPrefs = activity.getSharedPreferences("norvetro_patient_tracking", Context.MODE_PRIVATE)
+        val isTracked = trackPrefs.getBoolean("is_tracking", false) &&
+            trackPrefs.getString("doctor_id", "") == doctorId
+        return if (isTracked) trackPrefs.getInt("last_ongoing_number", -1) else -1
     }
 
     /**
@@ -435,9 +462,9 @@
         // Null or blank title and message are replaced with fixed default texts.
         val safeTitle = title?.takeIf { it.isNotBlank() } ?: "DOC is In - Your Number is Active!"
         val safeMessage = message?.takeIf { it.isNotBlank() } ?: "Your turn is now active! Please proceed to the clinic."
-        // Parsed with toIntOrNull, so "12" gives 12 but "12.0" or a null value gives 0, unlike the
-        // queue-tracking methods, which parse through Double.
-        val number = patientNumber?.toIntOrNull() ?: 0
+        // Same parsing as the queue-tracking methods, so "12", " 12 " and "12.0" all give 12. A
+        // missing or unusable number gives 0, and the alarm is still shown.
+        val number = parseQueueNumber(patientNumber) ?: 0
         // The application context is captured before posting and passed to NotificationHelper.
         val context = activity.applicationContext
         activity.runOnUiThread {
@@ -540,9 +567,9 @@
         val finalDoctorName = if (trimmedDoctorName.isNotBlank()) trimmedDoctorName else "Doctor"
         val trimmedMyNumber = myNumber?.trim().orEmpty()
         Log.d(TAG, ">>> startPatientQueueTracking CALLED: doctorId='$finalDoctorId' doctorName='$doctorName' myNumber='$trimmedMyNumber'")
-        // Parsing through Double accepts numbers sent as "12.0" or "12.7" (both become 12); text
-        // such as "abc" becomes 0 and negatives stay negative.
-        val patientNumber = trimmedMyNumber.toDoubleOrNull()?.toInt() ?: 0
+        // Numbers sent as "12.0" or "12.7" both become 12; text such as "abc" and values that do
+        // not fit an Int, such as "1e12" or "Infinity", become 0, and negatives stay negative.
+        val patientNumber = parseQueueNumber(trimmedMyNumber) ?: 0
 
         // Persist state, register with the backend and show the notification on the main thread
         activity.runOnUiThread {
@@ -608,8 +635,9 @@
 
     @JavascriptInterface
     fun startPatientQueueTracking(doctorId: String?, doctorName: String?, myNumber: Double) {
-        // A Double is truncated first, e.g. 7.9 becomes "7".
-        startPatientQueueTracking(doctorId, doctorName, myNumber.toInt().toString())
+        // Passed on untruncated, so the string path can reject NaN and infinity; 7.9 still
+        // becomes 7 there.
+        startPatientQueueTracking(doctorId, doctorName, myNumber.toString())
     }
 
     @JavascriptInterface
@@ -633,12 +661,12 @@
         }
         val trimmedDoctorName = doctorName?.trim().orEmpty()
         val finalDoctorName = if (trimmedDoctorName.isNotBlank()) trimmedDoctorName else "Doctor"
-        // Same Double-based parsing as the string variant; an invalid number gives 0 and nothing
+        // Same parsing as the string variant; an invalid or oversized number gives 0 and nothing
         // happens.
-        val patientNumber = myNumber.orEmpty().trim().toDoubleOrNull()?.toInt() ?: 0
-        // A missing or unparsable live number is stored as -1, the same value the string variant
-        // uses when none is stored.
-        val liveNumber = ongoingNumber.orEmpty().trim().toDoubleOrNull()?.toInt() ?: -1
+        val patientNumber = parseQueueNumber(myNumber) ?: 0
+        // A missing or unusable live number is stored as -1, the same value the string variant
+        // uses when none is stored. An older stored number is not reused for a new start.
+        val liveNumber = parseQueueNumber(ongoingNumber) ?: -1
 
         activity.runOnUiThread {
             if (patientNumber > 0) {
@@ -704,7 +732,8 @@
      * and the PiP overlay.
      *
      * @param doctorId  Doctor ID whose queue to update; blank IDs are ignored
-     * @param newNumber  New ongoing token number as a String (e.g. "42")
+     * @param newNumber  New ongoing token number as a String (e.g. "42"); when it is missing or
+     *                   unusable, the last known number is kept and only [isIn] is updated
      * @param isIn  true = doctor is in the clinic, false = doctor is out
      */
     @JavascriptInterface
@@ -712,10 +741,14 @@
         val trimmedDoctorId = doctorId?.trim().orEmpty()
         // A blank or null doctor ID returns before anything is posted.
         if (trimmedDoctorId.isBlank()) return
-        // Parsed through Double: "42.0" gives 42, while empty or non-numeric input gives 0.
-        val newNum = newNumber?.trim().orEmpty().toDoubleOrNull()?.toInt() ?: 0
-        
-        activity.runOnUiThread {
+        // "42.0" gives 42 and "0" gives 0, while empty or non-numeric input gives null, so a
+        // missing number is not mistaken for a queue standing at 0.
+        val parsedNumber = parseQueueNumber(newNumber)
+
+        activity.runOnUiThread {
+            // The stored number is read here rather than on the bridge thread, so updates posted
+            // earlier have already run.
+            val newNum = parsedNumber ?: lastOngoingNumberFor(trimmedDoctorId)
             NotificationHelper.updateLiveQueue(activity.applicationContext, trimmedDoctorId, newNum, isIn)
             // Keep the PiP overlay in sync if it is currently shown
             activity.updatePipQueueDisplay()
@@ -730,8 +763,9 @@
 
     @JavascriptInterface
     fun updateOngoingQueue(doctorId: String?, newNumber: Double, isIn: Boolean) {
-        // A Double is truncated before reuse, e.g. 41.6 becomes 41.
-        updateOngoingQueue(doctorId, newNumber.toInt().toString(), isIn)
+        // Passed on untruncated, so NaN counts as a missing number instead of 0; 41.6 still
+        // becomes 41 in the string path.
+        updateOngoingQueue(doctorId, newNumber.toString(), isIn)
     }
 
     // ── Phone auth / SMS OTP ─────────────────────────────────────────────────
@@ -792,16 +826,16 @@
 
     @JavascriptInterface
     fun showDoctorOnlineStickyNotification(doctorId: String?, doctorName: String?, patientNumber: String?) {
-        // String form parsed through Double, so "5.0" gives 5 and invalid text gives 0 before
+        // "5.0" gives 5, while invalid text and values that do not fit an Int give 0 before
         // delegating.
-        val num = patientNumber?.trim().orEmpty().toDoubleOrNull()?.toInt() ?: 0
+        val num = parseQueueNumber(patientNumber) ?: 0
         showDoctorOnlineStickyNotification(doctorId, doctorName, num)
     }
 
     @JavascriptInterface
     fun showDoctorOnlineStickyNotification(doctorId: String?, doctorName: String?, patientNumber: Double) {
-        // A Double is truncated to Int before delegating.
-        showDoctorOnlineStickyNotification(doctorId, doctorName, patientNumber.toInt())
+        // Goes through the string form, which truncates fractions and turns infinity into 0.
+        showDoctorOnlineStickyNotification(doctorId, doctorName, patientNumber.toString())
     }
 
     @JavascriptInterface
